The remove-from-class tests only ever remove one person from one class, and the fake data source remembers only the latest listing and the latest store. If the action wrote twice, or always asked about the same person or class, the tests would still pass.

Please make the tests cover removing different people from different classes, including a second removal after one that found no enrollments. They should fail if a removal lists or stores more than once, or asks for the wrong person or class. All existing checks must remain at least as strict.

The fake data source keeps its evidence in two nullable variables. Its `list` assigns the incoming params to `asked`, and its `store` assigns the incoming list to `stored`. Each assignment overwrites the previous one, so a test only sees the last call of each kind. That is enough to show that something was written, or that nothing was, but it says nothing about how often the action listed or stored.

The second gap is in the inputs. `remove` always builds the person with uid "p1", and the only view model is built with `ClazzDetailRoute("c1")`. The first test then expects exactly "c1" and "p1" in the recorded params. An action that took those two values from the wrong place would satisfy these assertions just as well as a correct one, because no other value is ever tried.

A concrete case shows the first problem. Suppose the action stored a partial list holding only "old" and then stored the list of "new" and "old". Under the present lines `stored` ends up as the second list, the uid assertion sees "new" and "old", and the test passes. If `stored` is a list of all stores, it holds two entries, and `stored.single()` throws because there is more than one element. The unwanted extra write then fails the test.

The second problem looks like this. Suppose the params always carried the person uid "p1". Today the assertion on `asked!!.personUid` passes, since "p1" is the only person. With a first removal of p1 from c1 and a second of p2 from c2, that action would record the pairs (c1, p1) and (c2, p1), while the test expects (c1, p1) and (c2, p2). The comparison fails, and its message shows which uid is wrong.

I therefore turn `stored` and `asked` into mutable lists that grow by one entry per call. A pair of counters beside the present variables would also reveal a duplicate call, but it would not keep the content of the earlier call, and the tests with two removals need that content. Keeping whole calls gives both the count and the values from one record. I use `add` for both lists, because `+=` on a list whose elements are themselves lists invites confusion between adding one element and adding many.

For the inputs, `remove` gets two parameters with defaults: the person uid, which defaults to "p1", and the view model, which defaults to the existing one for c1. The plain `remove()` calls keep their meaning. I pass a view model rather than a class uid because the class belongs to the view model's route, and because this lets a test run two removals through the same view model. That is the natural situation when two people are removed from one class in turn. A small function builds a view model for a given class uid, and the `viewModel` property uses it for c1, so that property is still created together with the test instance.

Every view model the function builds shares the same fake data source and the same snack dispatcher. This matters for the test with two classes: both removals have to land in one record for their order and number to be comparable. The registry is created anew for each view model, as it already is for the single one.

The existing assertions have to follow the new shape without losing strength. In the first test, comparing the recorded pairs with a one-element list covers the former checks on `classUid` and `personUid`, and it also demands that there was exactly one listing. `stored.single()` replaces `stored!!`; it still fails when nothing was stored, and now also when there was more than one store. In the snack test, the expectation of null becomes an expectation of an empty list, which again means that `store` was never called. I also check there that p1 in c1 was asked for once, so the empty result comes from a real load.

Two new tests use the options. The first removes p1 from c1 and then p2 from c2, with a different enrollment listed each time, and expects the stores to be "first" and then "second", each in its own list. The second lets the removal of p1 find nothing, waits for the snack, and then removes p2 through the same view model. It expects two listings, both for c1, and a single store holding only "second".

The second new test collects the snack in the same undispatched way as the existing snack test. I could ignore the snack there, but whether emitting without a collector is harmless depends on the dispatcher, which I would have to check. Waiting for it avoids that question and also confirms that the first removal has really reported its empty load before the second one starts.

There are limits I accept. The two records are separate, so they do not prove that the listing comes before the store. I also leave out a removal whose enrollments have all ended, because whether the action then stores an empty list or skips the store is something I would need to confirm first. The new tests rest on the action listing once and storing once per removal, which is probably what it does, given how the tests describe it. The comments on the two records change too, because they would otherwise still speak of null and of the last call, and the header description changes to cover the new checks.

@@ -2,7 +2,8 @@
  * Drives the remove-from-class action against a fake data source that records what it is asked for
  * and what it stores. The action lists the person's enrollments for the class and then stores the
  * changed ones. The tests check which enrollments are kept, their end dates and their statuses,
- * and that an empty load stores nothing and emits a snack instead.
+ * that an empty load stores nothing and emits a snack instead, and that each removal lists and
+ * stores no more than once, for its own person and class.
  */
 package app.action
 
@@ -32,13 +33,14 @@
      */
     private var listed: app.datalayer.DataLoadState<List<*>> = app.datalayer.DataReadyState(emptyList<Any>())
     /**
-     * Stays null unless the action calls store, which lets a test show that nothing was written.
+     * One entry per call to store, in call order. It stays empty unless the action calls store,
+     * which lets a test show that nothing was written, or that nothing was written twice.
      */
-    private var stored: List<Any?>? = null
+    private val stored = mutableListOf<List<Any?>>()
     /**
-     * The list params last passed to the fake list; null until the action lists anything.
+     * The list params of every call to the fake list, in call order.
      */
-    private var asked: repository.EnrollmentListParams? = null
+    private val asked = mutableListOf<repository.EnrollmentListParams>()
 
     /**
      * Only enrollment access is real. The person and passkey sources throw, so any use of them
@@ -48,8 +50,8 @@
         override val personDataSource: PersonDataSource get() = throw UnsupportedOperationException()
         override val personPasskeyDataSource: PersonPasskeyDataSource get() = throw UnsupportedOperationException()
         override val enrollmentDataSource = object : SchoolEnrollmentDataSource {
-            override suspend fun list(params: ir.LoadParams, listParams: repository.EnrollmentListParams) = listed.also { asked = listParams }
-            override suspend fun store(list: List<Any?>) { stored = list }
+            override suspend fun list(params: ir.LoadParams, listParams: repository.EnrollmentListParams) = listed.also { asked.add(listParams) }
+            override suspend fun store(list: List<Any?>) { stored.add(list) }
             override suspend fun findByGuid(params: Any?, guid: String?): Any? = throw UnsupportedOperationException()
             override suspend fun findByGuid(params: ir.DataLoadParams, guid: String) = throw UnsupportedOperationException()
         }
@@ -58,16 +60,30 @@
      * The test keeps this dispatcher so it can read the snack the action emits.
      */
     private val snacks = snack.SnackBarFlowDispatcher()
-    private val viewModel = ClazzDetailViewModel(u0_2(emptyMap()), data, ClazzDetailRoute("c1"), app.registry.Registry(), snacks)
+    private val viewModel = viewModelOf("c1")
+
+    /**
+     * Every view model shares the fake data source and the snacks, so all removals of a test end
+     * up in the same records.
+     */
+    private fun viewModelOf(classUid: String) =
+        ClazzDetailViewModel(u0_2(emptyMap()), data, ClazzDetailRoute(classUid), app.registry.Registry(), snacks)
 
     @After
     fun tearDown() = org.koin.core.context.GlobalContext.stopKoin()
 
     /**
-     * Runs the action to completion on the test thread, for person p1 in the view model's class
-     * c1.
+     * Runs the action to completion on the test thread, by default for person p1 in class c1.
+     * The class is the one of the view model passed as from.
      */
-    private fun remove() = runBlocking { MultiActionCoroutine(viewModel, vq.Person("p1", "Ana", "D"), 2).invoke(null) }
+    private fun remove(personUid: String = "p1", from: ClazzDetailViewModel = viewModel) =
+        runBlocking { MultiActionCoroutine(from, vq.Person(personUid, "Ana", "D"), 2).invoke(null) }
+
+    /** The class and person uid of every listing so far. */
+    private fun askedUids() = asked.map { it.classUid to it.personUid }
+
+    /** The enrollment uids of every store so far, one list per call. */
+    private fun storedUids() = stored.map { list -> list.map { (it as Enrollment).uid } }
 
     @Test
     fun standingEnrollmentsEndTodayAndOneBegunTodayIsToBeDeleted() {
@@ -82,9 +98,8 @@
         // today, is marked TO_BE_DELETED, while "old" stays ACTIVE.
         remove()
 
-        assertEquals("c1", asked!!.classUid)
-        assertEquals("p1", asked!!.personUid)
-        val saved = stored!!.map { it as Enrollment }
+        assertEquals(listOf("c1" to "p1"), askedUids())
+        val saved = stored.single().map { it as Enrollment }
         assertEquals(listOf("new", "old"), saved.map { it.uid })
         assertEquals(listOf(today, today), saved.map { it.endDate })
         assertEquals(listOf<Any>(vq.StatusEnum.TO_BE_DELETED, vq.StatusEnum.ACTIVE), saved.map { it.status })
@@ -101,7 +116,37 @@
             snack.await()
         }
         assertNotNull(snack.message)
-        // stored stays null because store is never called when the load finds nothing.
-        assertEquals(null, stored)
+        assertEquals(listOf("c1" to "p1"), askedUids())
+        // stored stays empty because store is never called when the load finds nothing.
+        assertEquals(emptyList<List<String>>(), storedUids())
+    }
+
+    @Test
+    fun eachRemovalListsAndStoresOnceForItsOwnPersonAndClass() {
+        val past = LocalDate(2020, 1, 1)
+        listed = app.datalayer.DataReadyState(listOf(Enrollment("first", past, null)))
+        remove()
+        // Person and class both differ now, so a uid taken from the wrong place shows in asked.
+        listed = app.datalayer.DataReadyState(listOf(Enrollment("second", past, null)))
+        remove("p2", from = viewModelOf("c2"))
+
+        assertEquals(listOf("c1" to "p1", "c2" to "p2"), askedUids())
+        assertEquals(listOf(listOf("first"), listOf("second")), storedUids())
+    }
+
+    @Test
+    fun aRemovalThatFindsNothingDoesNotAffectTheNextOne() {
+        listed = app.datalayer.NoDataLoadedState(app.datalayer.NoDataLoadedState.Reason.NOT_FOUND)
+        runBlocking {
+            val snack = async(start = CoroutineStart.UNDISPATCHED) { snacks.snacks.first() }
+            remove()
+            snack.await()
+        }
+        // The same view model then removes someone who does have an enrollment.
+        listed = app.datalayer.DataReadyState(listOf(Enrollment("second", LocalDate(2020, 1, 1), null)))
+        remove("p2")
+
+        assertEquals(listOf("c1" to "p1", "c1" to "p2"), askedUids())
+        assertEquals(listOf(listOf("second")), storedUids())
     }
 }
